When the quiz screen is recreated mid-section, for example on rotation, all quiz progress is lost. The section starts again from its first question and the correct and wrong counts go back to zero. The answer the user had picked is gone too. The remaining time on the bar and the question on screen can also end up out of step.

The quiz should carry on after recreation where it left off: same question, same counts, same time left and same selected option. Ending a section and the numbers handed to the results screen must stay as they are today.

Today onCreate always builds the quiz from scratch. It reads the table name and section position from the intent, runs the query, and sets sectionLength to a tenth of the row count. Then it calls cursor.moveToFirst() and steps forward sectionLength times position rows. It shows that row, builds four radio buttons and counts the question with questionCount++. The savedInstanceState argument is passed to super and never looked at. The answer counts live only in the fields correctCount and wrongCount, and the position lives only in the cursor, so a new instance of the activity knows nothing of them.

Take a table of 50 rows and section position 2. sectionLength is 5 and the section runs from row 10 to row 14. Suppose the user is on row 12 with questionCount 3, one right and one wrong, and a bar at 60, which is 30 seconds since startCount gives half a second per point. If the device rotates, the new instance shows row 10 again with questionCount 1 and both counts at 0. The bar is set to 100 in onCreate. The ProgressBar probably puts its own saved value of 60 back before onResume runs. onResume builds its countdown from progressBar.getProgress(), so the first question of the section may then get only 30 seconds. Either way, two answered questions are forgotten and the results screen would report a section the user never finished as played.

The fix is to save the quiz state in onSaveInstanceState and read it back in onCreate. Five values define where the quiz stands: the cursor's row, questionCount, correctCount, wrongCount and the bar's progress. The checked option is a sixth, so a choice made just before rotating is not thrown away. Each gets a key constant. None of these keys touch the bundle that goes to FinalActivity, whose "correct", "wrong" and "questions" keys stay exactly as they are.

I save the row with cursor.getPosition() and restore it with cursor.moveToPosition, rather than saving a question index within the section and replaying the skip loop. The row is what getQuestion really works from. moveToPosition also returns false when the row no longer exists, which gives a natural fallback. If the saved row is out of range, or there is no saved state, onCreate takes the fresh path and starts at the section's first row as today.

To make restoring possible without a third copy of the display code, I move the rendering into one method that shows the current row's question and rebuilds its four options. That method removes the old buttons, clears the check and adds buttons whose ids are the option indexes 0 to 3, which the submit handler still compares with column 6. The fresh path and the restore path both call it. getQuestion keeps its name and its job: move to the next row or wrap to the first, show it, count it. Removing the old buttons now happens inside it instead of in each caller.

The same applies to moving on. The submit handler and onFinish each hold their own copy of the branch that either loads the next question or packs the counts and opens FinalActivity. The state I now save is exactly what that branch reads and changes, so I put it in one place. One method moves on while questionCount is below sectionLength. It does so with getQuestion, cancels the old timer, refills the bar to 100 and calls startCount. Otherwise a second method shows the same "You have completed the quiz" toast, cancels the timer and starts FinalActivity with the same three extras.

The submit handler still does its own scoring, sounds and toasts and then calls the shared step. onFinish calls the shared step straight away, so an expired question still counts toward questionCount without touching either answer count.

Restoring the bar raises one edge case. A CountDownTimer of zero length calls onFinish from inside start(), before start() returns. The assignment timer = new CountDownTimer(...).start() has therefore not happened yet when onFinish runs timer.cancel(). On the first start that field would still be null. Later it is the previous timer, and the outer assignment then overwrites the timer that the moving-on step just started. A 50 second timer would be left running with nothing able to cancel it.

Today this can already happen if the activity is paused at an empty bar and onResume rebuilds the countdown. With saved progress it becomes easy to reach, since a bar at 0 can be saved and restored. Clamping the restored value in onCreate would not be enough, because the ProgressBar probably restores its own raw value later. So startCount itself never starts from less than two points of bar, which is one tick. An empty bar then gives one second and finishes through the normal handler path. A full bar still gives Math.max(2, 100) times 500, which is 50000 milliseconds, so ordinary questions are unchanged.

For the checked option, I save radioGroup.getCheckedRadioButtonId() and call radioGroup.check only for ids 0 to 3 after the buttons are rebuilt. A saved -1, meaning nothing chosen, leaves the group clear, so submitting without a choice still lands in the default branch and shows "Select atleast one option". RadioButtons may restore their own checked state as well. That is harmless, because checking the same id twice changes nothing.

The lifecycle needs no new hooks. onPause still cancels the timer before the state is saved, and onResume still cancels and rebuilds it from the bar. After a restore, the bar holds the saved progress rather than a full 100, so the comment on onResume about the bar being full has to change. The file header gains a sentence on the saved state. The comments that explained button ids and removing old buttons move with their code into the rendering method.

Back in the example, the new instance finds row 12 in the saved state and moves the cursor there. It sets questionCount to 3, correctCount to 1, wrongCount to 1 and the bar to 60, shows row 12 and re-checks the saved choice. onResume then runs a 30000 millisecond countdown. Two more steps show rows 13 and 14. The submit or timeout on row 14 has questionCount 5, which is not below sectionLength 5, so FinalActivity opens with the real totals.

Without a saved state the path matches today's. In a 47 row table, sectionLength is 4, and position 9 starts at row 36, runs to row 39 and ends after four questions.

A test should recreate the activity mid-section and check the restored state. After answering two questions in a 50 row table at position 2 and recreating, the question shown should be row 12's and questionCount should be 3. Finishing the section should deliver "questions" 5 with the earlier right and wrong answers included. A second case should save a state with the bar at 0 and check that the quiz moves on to the next question after one tick, with one timer left that onPause can cancel. The existing calls to onPause, onResume and onBackPressed keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * first row of the chosen one. Each row gives the question in column 1, four options in columns 2
  * to 5 and the index of the right option in column 6. A submit or an expired countdown moves on
  * through getQuestion and starts a new timer. After sectionLength questions the counts go to
- * FinalActivity.
+ * FinalActivity. The row on screen, the counts, the time left on the bar and the checked option
+ * are kept in the saved instance state, so a recreated activity carries on where it was.
  */
 package com.miterix.dreamproject;
 
@@ -34,6 +35,27 @@
 	 * until onDestroy.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Keys for the quiz state kept across recreation of the activity, after a rotation for
+	 * example. They are separate from the keys FinalActivity reads.
+	 */
+	private static final String STATE_ROW = "state_row";
+
+	private static final String STATE_QUESTIONS = "state_questions";
+
+	private static final String STATE_CORRECT = "state_correct";
+
+	private static final String STATE_WRONG = "state_wrong";
+
+	private static final String STATE_PROGRESS = "state_progress";
+
+	private static final String STATE_CHECKED = "state_checked";
+
+	/**
+	 * Smallest bar value a countdown starts from: two points drop per tick, so one tick's worth.
+	 */
+	private static final int MIN_PROGRESS = 2;
 
 	String tableName = "";
 
@@ -100,28 +122,27 @@
 		openDatabase();
 		cursor = database.rawQuery(query, null);
 		sectionLength = cursor.getCount() / 10;
-		cursor.moveToFirst();
-		// Skips sectionLength rows for each section before this one, so with 50 rows section
-		// position 2 starts at row 10.
-		for (int i = 0; i < sectionLength * position; i++) {
-
-			cursor.moveToNext();
-
+		// A saved state puts back the row, the counts, the bar and the checked option of the
+		// question that was on screen; without one, or when its row no longer exists, the
+		// section starts from its first row.
+		if (savedInstanceState == null
+				|| !cursor.moveToPosition(savedInstanceState.getInt(STATE_ROW, -1))) {
+			moveToSectionStart(position);
+			showQuestion();
+			questionCount++;
+		} else {
+			questionCount = savedInstanceState.getInt(STATE_QUESTIONS, 1);
+			correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+			wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+			progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, 100));
+			showQuestion();
+			int savedCheckedId = savedInstanceState.getInt(STATE_CHECKED, -1);
+			if (savedCheckedId >= 0 && savedCheckedId <= 3) {
+				radioGroup.check(savedCheckedId);
+			}
 		}
-		// Column 1 holds the question text.
-		questionView.setText(cursor.getString(1));
-		// Each button's id is its option index 0 to 3, which the submit handler compares with
-		// column 6.
-		for (int i = 0; i <= 3; i++) {
-
-			RadioButton radioButton = new RadioButton(this);
-			radioButton.setId(i);
-			radioButton.setText(cursor.getString(i + 2));
-			radioGroup.addView(radioButton);
-		}
 
 		// Starting countdown
-		questionCount++;
 		startCount();
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -171,35 +192,9 @@
 
 					}
 
-					// questionCount includes the current question, so with sectionLength 5 the
-					// fifth submit ends the quiz.
-					if (questionCount < sectionLength) {
-
-						// The old buttons go before getQuestion adds four new ones that reuse ids
-						// 0 to 3.
-						radioGroup.removeAllViews();
-						getQuestion();
-						// The old countdown is cancelled before startCount replaces the field, and
-						// the full bar gives the new one 50 seconds.
-						timer.cancel();
-						progressBar.setProgress(100);
-						startCount();
-					} else {
-						Toast.makeText(getApplicationContext(),
-								"You have completed the quiz",
-								Toast.LENGTH_SHORT).show();
-						timer.cancel();
-						// Keys must match the ones FinalActivity reads.
-						Bundle bundle = new Bundle();
-						bundle.putInt("correct", correctCount);
-						bundle.putInt("wrong", wrongCount);
-						bundle.putInt("questions", questionCount);
-						Intent details = new Intent(getApplicationContext(),
-								FinalActivity.class);
-						details.putExtras(bundle);
-						startActivity(details);
-
-					}
+					// The next question or the end of the section, as after an expired
+					// countdown.
+					advance();
 					break;
 
 				default:
@@ -224,19 +219,27 @@
 	}
 
 	/**
-	 * Moves to the next row, or back to the first after the last row, then shows it, rebuilds the
-	 * four options and counts it.
-	 */
-	protected void getQuestion() {
-		if (!cursor.isLast()) {
+	 * Puts the cursor on the first row of the given section: sectionLength rows are skipped for
+	 * each section before it, so with 50 rows section position 2 starts at row 10.
+	 */
+	protected void moveToSectionStart(int position) {
+		cursor.moveToFirst();
+		for (int i = 0; i < sectionLength * position; i++) {
+
 			cursor.moveToNext();
-		} else
-
-		{
-			cursor.moveToFirst();
 
 		}
+	}
+
+	/**
+	 * Shows the question on the cursor's current row and rebuilds its four options. Each button's
+	 * id is its option index 0 to 3, which the submit handler compares with column 6.
+	 */
+	protected void showQuestion() {
+		// Column 1 holds the question text.
 		questionView.setText(cursor.getString(1));
+		// The old buttons go before four new ones that reuse ids 0 to 3.
+		radioGroup.removeAllViews();
 		// removeAllViews leaves the last choice checked in the group, so it is cleared.
 		radioGroup.clearCheck();
 		for (int i = 0; i <= 3; i++) {
@@ -246,6 +249,22 @@
 			radioButton.setText(cursor.getString(i + 2));
 			radioGroup.addView(radioButton);
 		}
+	}
+
+	/**
+	 * Moves to the next row, or back to the first after the last row, then shows it, rebuilds the
+	 * four options and counts it.
+	 */
+	protected void getQuestion() {
+		if (!cursor.isLast()) {
+			cursor.moveToNext();
+		} else
+
+		{
+			cursor.moveToFirst();
+
+		}
+		showQuestion();
 
 		questionCount++;
 
@@ -258,8 +277,11 @@
 	protected void startCount() {
 		labelView.setText("Seconds Remaining");
 		submitButton.setText("SUBMIT");
-		// Half a second a point left on the bar, so 50 from a full bar; a tick a second.
-		timer = new CountDownTimer(progressBar.getProgress() * 500, 1000) {
+		// Half a second a point left on the bar, so 50 from a full bar; a tick a second. An
+		// empty bar still gets one tick's worth, because a countdown of no length finishes inside
+		// start(), before the new timer is stored in the field that onFinish cancels.
+		timer = new CountDownTimer(
+				Math.max(MIN_PROGRESS, progressBar.getProgress()) * 500, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {// for letting number
@@ -276,32 +298,64 @@
 			public void onFinish() {
 				// A question whose time runs out counts toward questionCount but changes neither
 				// correctCount nor wrongCount.
-				if (questionCount < sectionLength) {
-
-					radioGroup.removeAllViews();
-					getQuestion();
-					timer.cancel();
-					progressBar.setProgress(100);
-					startCount();
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"You have completed the quiz", Toast.LENGTH_SHORT)
-							.show();
-					timer.cancel();
-					Bundle bundle = new Bundle();
-					bundle.putInt("correct", correctCount);
-					bundle.putInt("wrong", wrongCount);
-					bundle.putInt("questions", questionCount);
-					Intent details = new Intent(getApplicationContext(),
-							FinalActivity.class);
-					details.putExtras(bundle);
-					startActivity(details);
-
-				}
+				advance();
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Moves on after a submit or an expired countdown: the next question with a fresh 50 second
+	 * timer while the section lasts, otherwise the counts go to FinalActivity.
+	 */
+	protected void advance() {
+		// questionCount includes the current question, so with sectionLength 5 the fifth submit
+		// ends the quiz.
+		if (questionCount < sectionLength) {
+
+			getQuestion();
+			// The old countdown is cancelled before startCount replaces the field, and the full
+			// bar gives the new one 50 seconds.
+			timer.cancel();
+			progressBar.setProgress(100);
+			startCount();
+		} else {
+			finishQuiz();
+		}
+	}
+
+	/**
+	 * Stops the countdown and hands the counts to FinalActivity.
+	 */
+	protected void finishQuiz() {
+		Toast.makeText(getApplicationContext(),
+				"You have completed the quiz", Toast.LENGTH_SHORT).show();
+		timer.cancel();
+		// Keys must match the ones FinalActivity reads.
+		Bundle bundle = new Bundle();
+		bundle.putInt("correct", correctCount);
+		bundle.putInt("wrong", wrongCount);
+		bundle.putInt("questions", questionCount);
+		Intent details = new Intent(getApplicationContext(),
+				FinalActivity.class);
+		details.putExtras(bundle);
+		startActivity(details);
+	}
+
+	/**
+	 * Keeps the row on screen, the counts, the time left on the bar and the checked option, so a
+	 * recreated activity carries on with the same question; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, cursor.getPosition());
+		outState.putInt(STATE_QUESTIONS, questionCount);
+		outState.putInt(STATE_CORRECT, correctCount);
+		outState.putInt(STATE_WRONG, wrongCount);
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_CHECKED, radioGroup.getCheckedRadioButtonId());
 	}
 
 	/**
@@ -327,7 +381,8 @@
 
 	/**
 	 * onResume also runs right after onCreate, so the timer started there is at once cancelled and
-	 * replaced by one of the same length, the bar still being full.
+	 * replaced by one of the same length, the bar still holding what onCreate gave it: full for a
+	 * new section, or the time left when a saved state was restored.
 	 */
 	@Override
 	protected void onResume() {
